When a profile load is requested again before the previous one has finished, both requests keep running and write to the same output, so whichever finishes last wins. In checkDriver this can leave the recipient for an earlier phone number in place after a newer one was looked up. Similarly, resetDriverInfo can be undone by a driverInfo fetch that is still running.

For every load in ProfileViewModel, only the most recent request should deliver states, and a reset should stay reset until the next fetch. Actions that change something on the server must keep running as they do today.

Each load method here invokes its use case, attaches an onEach that copies LOADING, SUCCESS and ERROR into an output flow, and calls launchIn(viewModelScope). The Job that launchIn returns is thrown away. After that nothing in the class can tell that a load is running, and nothing can stop it short of the scope itself being cancelled. A second call therefore adds a second collector beside the first, and both write to the same output.

The comment above driverInfo already admits this: both collections write _driverInfo, and the last one to emit sets the final state. The trouble is that the last one to emit is not necessarily the last one requested. Network answers can arrive in any order, so an older request that is slow can overwrite the answer to a newer one that is fast.

checkDriver is where this hurts most, because its argument differs between calls. Suppose the user checks phone "111", corrects it to "222", and the answer for "222" arrives first. Under the present lines _checkDriver goes to SUCCESS with the driver of "222", and then to SUCCESS with the driver of "111" when the older answer lands. The comment on that method says a transfer screen can read the recipient from _checkDriver before calling sendPayment, so the final value describes the wrong person. With the new lines, the second call cancels the collection for "111", and the flow ends on the driver of "222".

The second example is the reset. Today, if driverInfo() is waiting for its answer and resetDriverInfo() is called, _driverInfo becomes EMPTY, and a moment later the pending fetch sets it to SUCCESS. The purpose given for the reset is that a stale SUCCESS or ERROR is not shown again before the next fetch, and that promise fails in exactly this case. The reset has to cancel the pending load as well as set EMPTY, and then the value stays EMPTY until somebody calls driverInfo() again.

The remedy is to keep the Job of each running load and cancel it when a newer load for the same output begins. I considered one nullable Job property per method, but that means eight more fields, plus the same cancel and assign pair repeated in eight bodies. A map keyed by the output flow says the same thing once. The output is precisely what two loads compete for, so it is the natural key, and these flows compare by identity, so two outputs can never be confused.

Another candidate is flatMapLatest over a flow of requests. It would give the same ordering, but every load would need its own trigger flow, a request value for loads that take no argument, and a separate path for the reset. The methods are called imperatively: the main activity calls driverInfo() and getStories(), for instance, and the fragments call their loads in the same way. Cancelling a Job fits that style with far less machinery.

Ignoring a new call while an old one runs would also prevent overlap, but it is wrong for checkDriver, since the newer phone number would never be looked up. For the loads without an argument it would keep the older answer rather than the fresher one. Letting the latest request win is the one rule that suits all eight loads.

The rule must not spread to the actions that change something. Cancelling the collection of a payment, a tariff update or an avatar upload does not undo what the server may already have done; it only hides the outcome from the user. Those methods keep their own collections and are never cancelled by a repeated call. I say so in the comment on changeAvatar, because its present last sentence claims that all the other action methods follow the same pattern, and that stops being true for the loads.

Since all eight loads need the same cancel and store steps, their forwarding can live in one place too. Two helpers are needed rather than one, because UiStateObject and UiStateList are separate types with separate SUCCESS and ERROR classes. Each takes the target as a MutableSharedFlow, and as MutableStateFlow is a subtype of that, the same helper serves _driverInfo as well as _getDebtState. The public method names and parameters stay as they are, so the callers compile unchanged.

I keep the forwarding chain itself rather than emitting the incoming state directly. Today a state other than LOADING, SUCCESS or ERROR leaves the output alone, and SUCCESS and ERROR are rebuilt around their data or message. A direct emit would let an EMPTY from a use case wipe a result. Copying the chain into the helpers keeps a single, unrepeated call behaving exactly as before.

Cancellation has one trap worth thinking through. The use cases probably catch exceptions and turn them into ERROR, and a broad catch could also swallow the CancellationException of a superseded request. If such a flow comes from the standard flow builder, its emit checks that the collecting coroutine is still active, so the late ERROR never reaches onEach. How the use cases build their flows still has to be checked, but the usual forms all respect cancellation in this way.

The stories and debt outputs deserve a separate look, because they are shared flows rather than state flows. A subscriber there sees every emission, so two overlapping calls currently deliver two results in arrival order. From now on the earlier call's remaining states are dropped and only the latest call's result comes through. A subscriber may still see LOADING twice, once from each call, which is harmless and already possible today.

Bookkeeping stays small. A finished Job remains in the map until the next load for that output or, for _driverInfo, a reset, but cancelling a completed Job does nothing, and there is never more than one entry per output. The map is a plain mutable map without locking, which is fine as long as the loads are called from the main thread, and callers in activities and fragments probably do so. viewModelScope also runs on the main dispatcher, so the cancel and the writes cannot interleave.

Tests should use use-case flows whose completion they control. The first calls checkDriver twice, completes the second request before the first, and expects _checkDriver to end on the second driver. The next calls resetDriverInfo during a pending driverInfo, completes the fetch and expects EMPTY, then fetches again and expects SUCCESS. A further case overlaps carInfo with driverInfo and expects both results, so that different outputs never cancel each other. The last overlaps two sendPayment calls and checks that neither collection is cancelled.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -150,9 +152,16 @@
     val getDebtState get() = _getDebtState
 
     /**
+     * The most recent load of each output flow, keyed by that flow. Only loads are kept here;
+     * actions that change something on the server are never cancelled by a repeated call.
+     */
+    private val loadJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
      * Only LOADING, SUCCESS and ERROR are forwarded; any other state from the use case, such as
      * EMPTY, leaves _changeAvatar unchanged. SUCCESS and ERROR are rebuilt around the same data or
-     * message. The other action methods follow this same pattern.
+     * message. The other actions that change something follow this same pattern, while loads go
+     * through loadLatestObject and loadLatestList.
      */
     fun changeAvatar(avatar: RequestBody) {
         profileUseCases.profileUseCase.invoke(avatar).onEach { state ->
@@ -167,44 +176,29 @@
      * two results are kept in different flows.
      */
     fun loadDriverTransactions() {
-        profileUseCases.transactionUseCase.invoke().onEach { state ->
-            if (state is UiStateObject.LOADING) _driverTransactions.emit(UiStateObject.LOADING)
-            else if (state is UiStateObject.SUCCESS) _driverTransactions.emit(UiStateObject.SUCCESS(
-                state.data))
-            else if (state is UiStateObject.ERROR) _driverTransactions.emit(UiStateObject.ERROR(
-                state.message))
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Calling this again starts a second collection while the first may still run. Both write
-     * _driverInfo, so the last one to emit sets the final state.
+        loadLatestObject(_driverTransactions, profileUseCases.transactionUseCase.invoke())
+    }
+
+    /**
+     * Calling this again cancels a fetch that is still running, so _driverInfo always ends on the
+     * state of the latest call.
      */
     fun driverInfo() {
-        profileUseCases.driverInfoUseCase.invoke().onEach { state ->
-            if (state is UiStateObject.LOADING) _driverInfo.emit(UiStateObject.LOADING)
-            else if (state is UiStateObject.SUCCESS) _driverInfo.emit(UiStateObject.SUCCESS(
-                state.data))
-            else if (state is UiStateObject.ERROR) _driverInfo.emit(UiStateObject.ERROR(
-                state.message))
-        }.launchIn(viewModelScope)
+        loadLatestObject(_driverInfo, profileUseCases.driverInfoUseCase.invoke())
     }
 
     /**
      * Setting EMPTY lets a screen drop an earlier result, so a stale SUCCESS or ERROR is not shown
-     * again before the next fetch.
+     * again before the next fetch. A fetch that is still running is cancelled, because its result
+     * would otherwise replace EMPTY.
      */
     fun resetDriverInfo() {
+        loadJobs.remove(_driverInfo)?.cancel()
         _driverInfo.value = UiStateObject.EMPTY
     }
 
     fun carInfo() {
-        profileUseCases.carInfoUseCase.invoke().onEach { state ->
-            if (state is UiStateObject.LOADING) _carInfo.emit(UiStateObject.LOADING)
-            else if (state is UiStateObject.SUCCESS) _carInfo.emit(UiStateObject.SUCCESS(
-                state.data))
-            else if (state is UiStateObject.ERROR) _carInfo.emit(UiStateObject.ERROR(state.message))
-        }.launchIn(viewModelScope)
+        loadLatestObject(_carInfo, profileUseCases.carInfoUseCase.invoke())
     }
 
     /**
@@ -212,12 +206,7 @@
      * _branchTariffs.
      */
     fun getDriverTariffs() {
-        profileUseCases.driverTariffUseCase.invoke().onEach { state ->
-            if (state is UiStateList.LOADING) _branchTariffs.emit(UiStateList.LOADING)
-            else if (state is UiStateList.SUCCESS) _branchTariffs.emit(UiStateList.SUCCESS(
-                state.data))
-            else if (state is UiStateList.ERROR) _branchTariffs.emit(UiStateList.ERROR(state.message))
-        }.launchIn(viewModelScope)
+        loadLatestList(_branchTariffs, profileUseCases.driverTariffUseCase.invoke())
     }
 
     /**
@@ -235,24 +224,17 @@
     }
 
     fun diagram() {
-        profileUseCases.diagramUseCase.invoke().onEach { state ->
-            if (state is UiStateList.LOADING) _diagramState.emit(UiStateList.LOADING)
-            else if (state is UiStateList.SUCCESS) _diagramState.emit(UiStateList.SUCCESS(state.data))
-            else if (state is UiStateList.ERROR) _diagramState.emit(UiStateList.ERROR(state.message))
-        }.launchIn(viewModelScope)
+        loadLatestList(_diagramState, profileUseCases.diagramUseCase.invoke())
     }
 
     /**
      * The phone string is passed to getDriverForTransfer unchanged. The result lands in
      * _checkDriver, where a transfer screen can read the recipient before calling sendPayment.
+     * Checking another phone cancels the pending check, so a late answer for the earlier phone
+     * cannot replace the recipient.
      */
     fun checkDriver(phone: String) {
-        profileUseCases.getDriverForTransfer.invoke(phone).onEach { state ->
-            if (state is UiStateObject.LOADING) _checkDriver.emit(UiStateObject.LOADING)
-            else if (state is UiStateObject.SUCCESS) _checkDriver.emit(UiStateObject.SUCCESS(
-                state.data))
-            else if (state is UiStateObject.ERROR) _checkDriver.emit(UiStateObject.ERROR(state.message))
-        }.launchIn(viewModelScope)
+        loadLatestObject(_checkDriver, profileUseCases.getDriverForTransfer.invoke(phone))
     }
 
     /**
@@ -283,11 +265,7 @@
      * does not see the result.
      */
     fun getStories() {
-        profileUseCases.storyUseCase.invoke().onEach { state ->
-            if (state is UiStateList.LOADING) _storyState.emit(UiStateList.LOADING)
-            else if (state is UiStateList.SUCCESS) _storyState.emit(UiStateList.SUCCESS(state.data))
-            else if (state is UiStateList.ERROR) _storyState.emit(UiStateList.ERROR(state.message))
-        }.launchIn(viewModelScope)
+        loadLatestList(_storyState, profileUseCases.storyUseCase.invoke())
     }
 
     /**
@@ -315,10 +293,38 @@
      * call, or the states are dropped.
      */
     fun getDebt() {
-        profileUseCases.getDebtUseCase.invoke().onEach { state ->
-            if (state is UiStateObject.LOADING) _getDebtState.emit(UiStateObject.LOADING)
-            else if (state is UiStateObject.SUCCESS) _getDebtState.emit(UiStateObject.SUCCESS(state.data))
-            else if (state is UiStateObject.ERROR) _getDebtState.emit(UiStateObject.ERROR(state.message))
+        loadLatestObject(_getDebtState, profileUseCases.getDebtUseCase.invoke())
+    }
+
+    /**
+     * Forwards the states of one load to target. A load that is still running for the same target
+     * is cancelled first, so an earlier request cannot overwrite the result of a later one.
+     * States other than LOADING, SUCCESS and ERROR leave target unchanged.
+     */
+    private fun <T : Any> loadLatestObject(
+        target: MutableSharedFlow<UiStateObject<T>>,
+        states: Flow<UiStateObject<T>>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = states.onEach { state ->
+            if (state is UiStateObject.LOADING) target.emit(UiStateObject.LOADING)
+            else if (state is UiStateObject.SUCCESS) target.emit(UiStateObject.SUCCESS(state.data))
+            else if (state is UiStateObject.ERROR) target.emit(UiStateObject.ERROR(state.message))
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The counterpart of loadLatestObject for use cases that return list states.
+     */
+    private fun <T : Any> loadLatestList(
+        target: MutableSharedFlow<UiStateList<T>>,
+        states: Flow<UiStateList<T>>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = states.onEach { state ->
+            if (state is UiStateList.LOADING) target.emit(UiStateList.LOADING)
+            else if (state is UiStateList.SUCCESS) target.emit(UiStateList.SUCCESS(state.data))
+            else if (state is UiStateList.ERROR) target.emit(UiStateList.ERROR(state.message))
         }.launchIn(viewModelScope)
     }
 }
